The rule that picks a tarea code by mall is written out in full in every mall-dependent getter of BridgeTareaCodes, so the same condition and the same shared code appear twelve times. Nothing keeps the copies in step, and the area-specific codes, whose names are only numbers, are buried at the end of long lines. Please state the rule once and put the area-to-code assignments together where they can be checked at a glance. Every getter must keep its name, its parameter and the exact code it returns today, for every mall.

BridgeTareaCodes answers one question for many screen areas: which tarea code belongs to this area in this mall. Eleven instance getters and the companion getter getAdBannerExpandTareaCd answer it with the same expression. Each one calls displayMall.isEmartMallOrGrocery(), returns M_00110_000000008 when that is true, and otherwise returns a 00073 code of its own. The only thing that differs between the twelve bodies is that last constant.

The repetition hides two separate facts. The first is a rule: malls that satisfy isEmartMallOrGrocery() share one code across all these areas. The second is a table that gives each area its own code everywhere else. Because both facts sit in every getter, a change to the rule means twelve identical changes, and missing one still compiles. The area would then log under an outdated code, and nothing in this class would signal it.

The table is also hard to review as it stands. A constant's name is M_ followed by its value, so the name says nothing about the area. To check that the footer uses M_00073_000000445, I have to read to the end of a long line whose first part matches its neighbours. A swap between two codes such as M_00073_000000942 and M_00073_000000944, which belong to the ad banner and the expanded ad banner, would be easy to overlook.

I want the table and the rule in one private nested enum, MallArea. Each entry names an area and carries the code used when isEmartMallOrGrocery() is false. A single member function, tareaCdFor, takes a DisplayMall and chooses between the shared code and the entry's own code. Each getter then becomes one short call on its entry, and the condition exists in one place only.

A smaller option is a private helper that takes the mall and the fallback code. It would remove the repeated condition, but every getter would still pass a bare numeric constant, so the assignments would stay spread over the getters. It would also have to live in the companion so that getAdBannerExpandTareaCd could call it without an instance. The enum reads better because each code stands next to a readable area name. Being nested and holding no reference to a BridgeTareaCodes instance, it works equally well from the companion and from the instance getters.

I keep the enum private and leave the public getters in place. The banner menu builder and the category mapper call getters such as getCategoryTareaCd and getAllServiceBannerTareaCd with bridgeCallback.displayMall, and those calls need to compile and behave as before. Offering the enum to callers directly would create a second way to ask for the same code, which nobody needs for this purpose. The parameter stays named displayMall and the return type stays String, so calls with named arguments are safe too.

Two examples show that the results hold. For a mall where isEmartMallOrGrocery() is true, getFooterTareaCd returns "00110_000000008" now, and it returns the same string through MallArea.FOOTER, because tareaCdFor takes the shared branch. For a mall where the check is false, it returns "00073_000000445" now, and FOOTER carries exactly that constant as its otherMallCd. In the same false case, getAdBannerTareaCd gives "00073_000000942" and getAdBannerExpandTareaCd gives "00073_000000944" both before and after, from the separate entries AD_BANNER and AD_BANNER_EXPAND.

Evaluation stays the same as well. Each getter still calls isEmartMallOrGrocery() exactly once per call, on the DisplayMall it receives, and nothing is remembered between calls. If the displayed mall changes, the next call with the new mall therefore gets the matching code. The enum entries hold only constant strings, so creating them depends on no application state.

Some codes stay out of the enum on purpose. The tab code is resolved differently: its comment says that both constant properties go by reference to invokeMethod. Folding it into the shared rule would change how that code is chosen, and it does not use M_00110_000000008 in any case. The Em getters ignore the mall entirely, so an entry with a mall-dependent code would misdescribe them. getEmGridBannerTareaCd does return the same value as the shared branch, but it returns that value unconditionally, and its body should keep saying so.

Several comments have to follow the code. The file header should say that the area getters go through MallArea, and the comment on the constants should point to the place where a 00073 code gets its area, with the tab code as the exception. The comment above the instance getters should explain that each one reads its own entry. The comment on the Em getters refers to a branch above it that no longer stands in those getters, so it should refer to MallArea instead. The remark that getAdBannerExpandTareaCd uses the same mall rule as the instance getters remains true, and is now true by construction.

The main risk is a slip while moving twelve constants, since the compiler accepts any String in any entry. A test should therefore call all twelve public getters with one mall that satisfies isEmartMallOrGrocery() and one that does not. It should expect "00110_000000008" from every getter in the first case and compare each result with a literal string in the second, for example "00073_000000585" for getCategorySubTareaCd and "00073_000000584" for getCategoryTareaCd. Literals matter here, because a test that read its expected values from the enum would accept a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen area to a fixed code string and turns a chosen code into ReactingLogData. Most
- * area getters return the shared M_00110_000000008 when displayMall.isEmartMallOrGrocery() is
- * true, and an area-specific 00073 code otherwise. getReactBuilder passes the code and the
+ * area getters resolve their code through MallArea, which gives the shared M_00110_000000008 when
+ * displayMall.isEmartMallOrGrocery() is true, and an area-specific 00073 code otherwise.
+ * getReactBuilder passes the code and the
  * optional detail info to ReactingBuilders. It then sets the site number from
  * bridgeCallback.displayMall and, if given, an impression flag. The companion getters need no
  * instance, and the instance getters read no instance state.
@@ -16,6 +17,7 @@
 
     /**
      * Fixed code strings. Each constant's name is M_ followed by its own value.
+     * MallArea lists the area that each 00073 code belongs to, apart from the tab code.
      */
     class TareaCodeConstants {
         companion object {
@@ -39,6 +41,30 @@
         }
     }
 
+    /**
+     * Screen areas whose code depends on the mall. Each entry carries the code the area uses when
+     * isEmartMallOrGrocery() is false. Areas with a fixed code, and the tab area with its own
+     * lookup, are not listed here.
+     */
+    private enum class MallArea(private val otherMallCd: String) {
+        CATEGORY_SUB(TareaCodeConstants.M_00073_000000585),
+        CATEGORY(TareaCodeConstants.M_00073_000000584),
+        CATEGORY_BANNER(TareaCodeConstants.M_00073_000000283),
+        AD_BANNER(TareaCodeConstants.M_00073_000000942),
+        AD_BANNER_EXPAND(TareaCodeConstants.M_00073_000000944),
+        SHOP_BANNER(TareaCodeConstants.M_00073_000000587),
+        FOOTER(TareaCodeConstants.M_00073_000000445),
+        RECOMM_BANNER(TareaCodeConstants.M_00073_000000946),
+        ALL_SERVICE_BANNER(TareaCodeConstants.M_00073_000000947),
+        TEXT_BANNER(TareaCodeConstants.M_00073_000001078),
+        THEME_RECOMM(TareaCodeConstants.M_00073_000000586),
+        SERVICE_BANNER(TareaCodeConstants.M_00073_000000945);
+
+        // The only place that decides between the shared code and the area's own code.
+        fun tareaCdFor(displayMall: DisplayMall): String =
+            if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else otherMallCd
+    }
+
     companion object {
         /**
          * Passes both constant properties by reference to invokeMethod, with the 00073 one labeled
@@ -51,27 +77,28 @@
          * Uses the same mall rule as the instance getters below, but lives in the companion so it
          * can be called without a BridgeTareaCodes instance.
          */
-        fun getAdBannerExpandTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000944
+        fun getAdBannerExpandTareaCd(displayMall: DisplayMall): String = MallArea.AD_BANNER_EXPAND.tareaCdFor(displayMall)
     }
 
     /**
-     * For Emart or grocery malls, every getter in this group returns the same M_00110_000000008,
-     * so these areas share one code there.
+     * Each getter in this group returns the code of its own MallArea entry. When
+     * isEmartMallOrGrocery() is true they all return the same M_00110_000000008, so these areas
+     * share one code there.
      */
-    fun getCategorySubTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000585
-    fun getCategoryTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000584
-    fun getCategoryBannerTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000283
-    fun getAdBannerTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000942
-    fun getShopBannerTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000587
-    fun getFooterTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000445
-    fun getRecommBannerTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000946
-    fun getAllServiceBannerTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000947
-    fun getTextBannerTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000001078
-    fun getThemeRecommTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000586
-    fun getServiceBannerTareaCd(displayMall: DisplayMall): String = if (displayMall.isEmartMallOrGrocery()) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000945
+    fun getCategorySubTareaCd(displayMall: DisplayMall): String = MallArea.CATEGORY_SUB.tareaCdFor(displayMall)
+    fun getCategoryTareaCd(displayMall: DisplayMall): String = MallArea.CATEGORY.tareaCdFor(displayMall)
+    fun getCategoryBannerTareaCd(displayMall: DisplayMall): String = MallArea.CATEGORY_BANNER.tareaCdFor(displayMall)
+    fun getAdBannerTareaCd(displayMall: DisplayMall): String = MallArea.AD_BANNER.tareaCdFor(displayMall)
+    fun getShopBannerTareaCd(displayMall: DisplayMall): String = MallArea.SHOP_BANNER.tareaCdFor(displayMall)
+    fun getFooterTareaCd(displayMall: DisplayMall): String = MallArea.FOOTER.tareaCdFor(displayMall)
+    fun getRecommBannerTareaCd(displayMall: DisplayMall): String = MallArea.RECOMM_BANNER.tareaCdFor(displayMall)
+    fun getAllServiceBannerTareaCd(displayMall: DisplayMall): String = MallArea.ALL_SERVICE_BANNER.tareaCdFor(displayMall)
+    fun getTextBannerTareaCd(displayMall: DisplayMall): String = MallArea.TEXT_BANNER.tareaCdFor(displayMall)
+    fun getThemeRecommTareaCd(displayMall: DisplayMall): String = MallArea.THEME_RECOMM.tareaCdFor(displayMall)
+    fun getServiceBannerTareaCd(displayMall: DisplayMall): String = MallArea.SERVICE_BANNER.tareaCdFor(displayMall)
     /**
      * These Em getters ignore the mall. The grid banner and delivery widget both return
-     * M_00110_000000008, the same value as the Emart branch above.
+     * M_00110_000000008, the same value that MallArea gives when isEmartMallOrGrocery() is true.
      */
     fun getEmCategoryTareaCd() = TareaCodeConstants.M_00110_000000006
     fun getEmGridBannerTareaCd() = TareaCodeConstants.M_00110_000000008
